Snackbar messages from the Nucleus base activity are always attached to the window's content root and can only show plain text. Screens whose layout has a coordinator layout get snackbars that cannot be swiped away and that cover floating buttons instead of pushing them up. There is also no way to offer an action such as "Retry" from a presenter-driven view. Subclasses should be able to choose where messages are anchored, and views should be able to show a message with one action button that stays up until the user deals with it. Today's plain-message behaviour must not change.

The message helpers at the bottom of the base activity are the shared defaults for every presenter-driven screen. `showMessage(String)` and `showMessageRes(int)` both call `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG).show()`. The comment explains the choice: the window's content root always exists, whatever layout the subclass sets. That holds, but it also fixes the anchor for every screen, and subclasses cannot change it.

Where the snackbar is anchored matters because `Snackbar.make` walks up from the view it is given. It stops at the first CoordinatorLayout it finds, and if it finds none it uses the content frame. Starting at `android.R.id.content` means the walk begins at the content frame. Any CoordinatorLayout in a subclass layout sits below that frame, never above it, so it is never found. A screen built around a coordinator, which is how a navigation-drawer screen like `MainNavigationActivity` is probably laid out, therefore gets a snackbar with no swipe-to-dismiss and no floating action button moving aside.

The second gap is actions. Both helpers can only show text. A view that wants to say "loading failed" and offer a retry has to build its own Snackbar, and that brings back the anchor question in each subclass. `showDefaultError()` shows a full `OfflineDialogFragment`, which is heavier than many failures need.

For the anchor, I add a protected hook, `getMessageAnchorView()`, that returns `findViewById(android.R.id.content)` by default. All message helpers call it instead of the inline lookup. A subclass with a coordinator overrides it and returns that coordinator or a view inside it. The base class never has to know the subclass layout. An alternative would be a field or setter that subclasses assign in `onCreate`. That would add state that can be wrong, for example set before `setContentView`. A method that is looked up each time a message is shown always sees the current layout. Because the default returns exactly the expression used today, a subclass that does not override the hook gets the same view, the same duration and the same text as before. The two existing method signatures stay as they are, since views and the presenters that drive them call them by name.

For actions, I add two overloads in the same style as the existing pair: `showMessage(String message, String actionText, View.OnClickListener action)` and `showMessageRes(int messageRes, int actionRes, View.OnClickListener action)`. They call `setAction` with a CharSequence or a string resource, both of which Snackbar already supports. I name them as overloads rather than something like `showActionMessage` so they sit next to the plain helpers and read naturally from a view interface. They use `Snackbar.LENGTH_INDEFINITE` instead of `LENGTH_LONG`. A retry offer that vanishes after a few seconds is easy to miss, and the user would have no way back to it. An indefinite snackbar stays until the action is tapped, which dismisses it, or until another snackbar replaces it. Inside a coordinator it can also be swiped away. I keep `LENGTH_LONG` for the plain messages, so their timing does not change.

Two examples. Suppose a subclass does not override anything and calls `showMessage("Saved")`. Today that makes a long snackbar anchored at the content frame. Afterwards `getMessageAnchorView()` returns the same `findViewById(android.R.id.content)`, so the result is identical. Now suppose a subclass overrides the hook to return its CoordinatorLayout and calls `showMessageRes(R.string.load_failed, R.string.retry, listener)`. Today there is no such call, and the nearest option is a plain message at the content frame with no action. Afterwards the snackbar attaches inside the coordinator, shows a retry button that runs `listener`, and stays until it is tapped or replaced.

Edge cases. If an override returns null, `Snackbar.make` fails just as it would today if the content view were missing. I do not add a guard, because returning a real view is the override's job. A null listener passed to `setAction` is handled by Snackbar, which then hides the action. That is acceptable, though callers are not meant to do it. A subclass might already declare a method with the same three-argument signature; that is unlikely but should be checked when this lands. Subclasses like `MainNavigationActivity` that override `showDefaultError()` are unaffected, because that method is untouched.

The only import needed is `android.view.View`, for both the hook's return type and `View.OnClickListener`. It fits between the existing `android.support` and `cz.alrenex` imports. The comment in `showMessage` that says the snackbar is anchored to `android.R.id.content` is no longer true as written, so I change it to say the anchor comes from the hook and defaults to the content root. The class-level comments about presenter lifecycle stay accurate.

A test, probably a Robolectric one, should check three things. First, a subclass without an override still gets its snackbar parented under the content frame with long duration. Second, a subclass overriding the hook with a CoordinatorLayout gets the snackbar inside that coordinator. Third, the action overloads produce an indefinite snackbar whose action text matches the argument, and clicking the action invokes the listener once.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import cz.alrenex.androidskeleton.ui.fragment.dialog.OfflineDialogFragment;
 
@@ -90,17 +91,43 @@
      * Message defaults for the views the subclasses implement.
      */
     public void showMessage(String message) {
-        // Anchored to android.R.id.content, the window's content root, so it works whatever layout
-        // a subclass sets.
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        // Anchored to getMessageAnchorView(), which defaults to the window's content root, so it
+        // works whatever layout a subclass sets.
+        Snackbar.make(getMessageAnchorView(), message, Snackbar.LENGTH_LONG).show();
     }
 
     public void showMessageRes(int messageRes) {
-        Snackbar.make(findViewById(android.R.id.content), messageRes, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(getMessageAnchorView(), messageRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a message with a single action button, for example a retry after a failed load.
+     * The snackbar stays until the action is tapped or another message replaces it, so the
+     * action cannot disappear before the user notices it.
+     */
+    public void showMessage(String message, String actionText, View.OnClickListener action) {
+        Snackbar.make(getMessageAnchorView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionText, action)
+                .show();
+    }
+
+    public void showMessageRes(int messageRes, int actionRes, View.OnClickListener action) {
+        Snackbar.make(getMessageAnchorView(), messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionRes, action)
+                .show();
     }
 
     public void showDefaultError() {
         // The class name serves as the dialog's fragment tag.
         new OfflineDialogFragment().show(getSupportFragmentManager(), OfflineDialogFragment.class.getName());
     }
+
+    /**
+     * View the message snackbars are attached to. Defaults to the window's content root.
+     * Subclasses whose layout contains a CoordinatorLayout can return it (or a view inside it) so
+     * snackbars can be swiped away and move floating action buttons out of the way.
+     */
+    protected View getMessageAnchorView() {
+        return findViewById(android.R.id.content);
+    }
 }
